In SwitchCaseCondition and RestrictionCondition nodes, a case can name only one value. When several values lead to the same node, the author has to repeat the whole case with the same target, and changing that target means changing every copy. Forgetting one copy sends that value to the wrong node.

Let a case carry an optional JSON list, `otherValues`, of further values that share its `next`. Each should behave as if it had its own case, placed directly after the main value. A value repeated within one case should count once. Trees without `otherValues` must produce exactly the nodes they produce now.

A `SwitchCaseCase` holds exactly one `value` and one `nextNode`, which is read from the JSON key "next". The SwitchCaseCondition branch maps the case list with `toEntitySwitchCase`, and the RestrictionCondition branch does the same with `toEntityRestriction`. Both functions return a single entity, so the runtime node always has as many cases as the JSON has entries. There is no way to say that two values share a target except by writing two entries.

That is awkward because the target id is the part of a tree that changes when nodes are renumbered or inserted. If "A", "B" and "C" all go to node 4, the number 4 stands in three entries. Changing only two of them still gives a perfectly decodable tree, and nothing in this conversion can tell that the third was forgotten. Grouping the values removes that class of mistake, because the target is written once.

I want the grouping to exist only in the JSON model. The runtime classes `SwitchCaseDTNode.Case` and `RestrictionConditionDTNode.Case` are built from one value and one target, and they can stay that way if a grouped case is expanded into several of them during conversion. Whatever evaluates those nodes then receives the same kind of list it receives today. Teaching the runtime cases about several values would spread the feature into the evaluation code for no benefit.

For the JSON shape, I considered letting `value` be either a string or a list. That would need a custom serializer, and it would change the type of a property that other code may read. An optional `otherValues: List<String>?` next to the required `value` is simpler. It goes last in the constructor with a null default, so existing positional calls of `SwitchCaseCase` still compile, and JSON without the key still decodes.

Expansion needs functions that return lists. I keep `toEntitySwitchCase` and `toEntityRestriction` as they are, since their names and return types may be relied on elsewhere, and add `toEntitiesSwitchCase` and `toEntitiesRestriction` beside them. Each of these starts with the entity from the existing single-value function and appends one entity per further value with the same `nextNode`. The two branches then use `flatMap` instead of `map`, which joins the per-case lists in the order of the JSON. `JSONDecisionTree` only holds a `List<JSONDTNode>`, so its declaration is not affected.

Take a SwitchCaseCondition case with value "A", next 4 and further values "B" and "C". At present `SwitchCaseCase` has no property for the further values, so the branch can only produce `Case("A", 4)`, and the author has to write three entries instead. With the new conversion, the single entry yields `Case("A", 4)`, `Case("B", 4)` and `Case("C", 4)`, in that order. A plain case with value "D" and next 9 gives `Case("D", 9)` both before and after, because an absent list contributes nothing.

Repeats inside one case are harmless but untidy, and they are easy to introduce when a list is long. A small private helper, `furtherValues`, applies `distinct` and then drops anything equal to `value`. With value "A" and further values "B", "A", "B", the result is one entity for "A" and one for "B". An empty list behaves like a missing one. The comparison is exact, so "a" and "A" remain two different values, because the conversion has never normalised `value` and should not start doing so here.

The same value in two different cases is another matter. Today two entries with the same `value` are both passed on in JSON order, and nothing rejects them. I leave that alone: the expanded entities simply take the position of their case. Rejecting overlaps would make trees fail that are accepted now, which goes beyond this feature. How the runtime nodes resolve such a duplicate still has to be checked, but grouping does not add a new kind of ambiguity, since the same overlap can already be written with separate entries.

One practical point concerns distribution. A reader that does not know `otherValues` cannot honour it: depending on how its JSON decoder is configured, it either rejects the unknown key or ignores it and loses the extra values. Trees that use the key should therefore only go to versions that understand it. Existing trees need no migration.

Tests should pin down both node types separately, because each has its own conversion function. For each one I would check a case without the key, a case with two further values including their order and shared target, and a case with repeats. A node with a grouped case followed by a plain one is also worth checking, because it shows that the expanded entities stay in front of the next case. The comments on `SwitchCaseCase` and on the per-type rules must also say that one case can now become several entities.

@@ -56,14 +56,26 @@
 ) {
     /**
      * The JSON key is "next", but it is stored as nextNode. The parent node's type decides whether
-     * a case becomes a switch-case entity or a restriction entity.
+     * a case becomes switch-case entities or restriction entities. otherValues optionally lists
+     * further values that lead to the same target; each of them becomes an entity of its own.
      */
     @Serializable
     data class SwitchCaseCase(
         val value: String,
         @SerialName("next")
-        val nextNode: Int
+        val nextNode: Int,
+        val otherValues: List<String>? = null
     ) {
+        /**
+         * The values of this case besides value itself, in JSON order. Repeats, including a repeat
+         * of value, are dropped; a missing list gives an empty one.
+         */
+        private fun furtherValues(): List<String> {
+            return (this.otherValues ?: emptyList())
+                .distinct()
+                .filter { it != this.value }
+        }
+
         /**
          * Used only for SwitchCaseCondition nodes; value and target id are passed through
          * unchanged.
@@ -73,11 +85,29 @@
         }
 
         /**
+         * The entity for value, followed by one entity with the same target for each further
+         * value.
+         */
+        fun toEntitiesSwitchCase(): List<SwitchCaseDTNode.Case> {
+            return listOf(this.toEntitySwitchCase()) +
+                this.furtherValues().map { SwitchCaseDTNode.Case(it, this.nextNode) }
+        }
+
+        /**
          * Used only for RestrictionCondition nodes, with the same value and target as the
          * switch-case form.
          */
         fun toEntityRestriction(): RestrictionConditionDTNode.Case {
             return RestrictionConditionDTNode.Case(this.value, this.nextNode)
+        }
+
+        /**
+         * Expands the case in the same way as toEntitiesSwitchCase, but into restriction
+         * entities.
+         */
+        fun toEntitiesRestriction(): List<RestrictionConditionDTNode.Case> {
+            return listOf(this.toEntityRestriction()) +
+                this.furtherValues().map { RestrictionConditionDTNode.Case(it, this.nextNode) }
         }
     }
 
@@ -170,7 +200,9 @@
             // "STRING". YesNoInput ignores possibleValues and variableType and always builds two
             // enabled items, "true" and "false", of type BOOLEAN. ArithmeticCondition becomes a
             // BOOLEAN switch whose "true" case goes to nextNodeWhenTrue and "false" case to
-            // nextNodeWhenFalse. DecisionTree reads the string field next, not nextNode.
+            // nextNodeWhenFalse. SwitchCaseCondition and RestrictionCondition turn each case into
+            // one entity per distinct value of that case, keeping the JSON order.
+            // DecisionTree reads the string field next, not nextNode.
             // MultipleTextInput treats a missing note as "". Summary, Report and Result are built
             // the same way and pass their type string on. For example, id 7 of type "YesNoInput"
             // with question, note, additionalInformation, outputVariable and nextNode 8 yields a
@@ -229,13 +261,13 @@
                         IDTNode.URI(uri, this.id),
                         IDTNode.VariableType.valueOf(this.variableType!!),
                         this.expression!!,
-                        this.case!!.map { it.toEntitySwitchCase() }
+                        this.case!!.flatMap { it.toEntitiesSwitchCase() }
                     )
                 "RestrictionCondition" ->
                     RestrictionConditionDTNode(
                         IDTNode.URI(uri, this.id),
                         this.expression!!,
-                        this.case!!.map { it.toEntityRestriction() }
+                        this.case!!.flatMap { it.toEntitiesRestriction() }
                     )
                 "VariableAssignment" ->
                     VariableAssignmentDTNode(
